Next-thread search ranks candidates only by how closely their titles resemble the current one, then by age. For numbered series this picks badly when the number gains a digit: from Part 9, the finished Part 8 can rank above Part 10, and with a short title Part 100 can be missing entirely after Part 99. When a board has a thread with the same title and the number one higher, the search should always include it and list it first, and each result should say whether it is that direct continuation. Other candidates keep today's cutoff and order.

The search reduces the question "which thread follows this one" to a single number. In matchCandidate a candidate survives only if its similarity is at least 0.55, and the survivors are sorted by similarity, then by created, both descending, before take(50) cuts the list. Nothing in that path knows that many thread titles carry a running number, and that the number is the strongest available hint about which thread comes next.

The weakness shows when the number grows by a digit. Take a current title that normalizes to "part9". It has four bigrams: pa, ar, rt and t9. Against "part8", three of them match, and a Dice score gives 6/8, or 0.75. Against "part10", three match again, but the candidate has five bigrams, so the score is 6/9, about 0.67. Under the present comparator the old Part 8 comes out above Part 10, and created never gets a say because the similarities differ.

A more serious case is "part99" followed by "part100". They share pa, ar and rt out of five and six bigrams, which gives 6/11, about 0.545. That falls just under the 0.55 test, so matchCandidate returns null and the thread the user wants never reaches the list. Longer titles hide the problem because the shared text outweighs the digits, but short ones do not have that cushion. These figures assume that the normalizer leaves letters and digits alone, which still has to be checked; if it strips digits, the scores tie instead and the number is ignored altogether.

Lowering the cutoff is the obvious first idea, and I do not want it. It would let in more unrelated titles for every search, and it would still leave Part 8 above Part 10. Adjusting the similarity formula to discount digits has a related flaw: it makes all parts of a series look alike, so the next part is no easier to pick out than the previous one. The number has to be read as a number.

So I treat the direct continuation as a separate fact beside the score. splitNumbers takes a raw title, collects every run of digits as a value, and puts one "0" where each run stood before normalizing the rest. isNextPart then compares two such results. The remaining text must be equal, the count of numbers must be equal, and exactly one number may differ, with the candidate's value one higher than the current one.

I avoid looking for marker words such as "Part" or a star, because boards number their threads in many ways and any list would be incomplete. Comparing all numbers position by position needs no such list. It also copes with fixed numbers elsewhere in the title: a year at the front or a digit in a trailing tag is the same in both titles, so it does not count as a change. Using the last number alone would go wrong as soon as such a tag follows the part number.

Requiring equal text around the numbers is deliberately strict. Two different series on one board can have similar names and adjacent numbers, and promoting the wrong one to the top would be worse than today's order. If someone rewords the title between parts, isNextPart is false and the candidate simply goes through the 0.55 test and the existing ordering. The normalization already applied to the titles also goes over this text, and it drops whitespace, so "Part 9" and "Part10" still line up.

With the new lines, "part9" becomes the text "part0" with the numbers [9], and "part10" becomes the same text with [10]. One value differs and it is one higher, so the candidate is flagged and sorts ahead of "part8", whose change is one lower and which is not flagged. For "part99" and "part100" the flag is also true, and because matchCandidate now accepts either a sufficient score or the flag, the result is kept although its similarity is still about 0.545.

I keep that similarity as it is and do not raise it artificially. It is a public value on the result, and a made-up 1.0 would misreport how the titles compare. Instead NextThreadSearchResult gains isNextPart with a default of false at the end of its constructor, so existing positional or named construction stays valid. The dialog can use it to label the entry, although it doesn't have to for the order to improve. Anything that assumes a similarity never below 0.55 would notice the difference, so the property's comment says so.

The comparator gets the flag as its first key, and similarity and created follow in the same directions as now. Candidates that are not the next part therefore keep their relative order among themselves. Putting the flag first also matters for take(50): a flagged thread can no longer be pushed off the end by fifty closer-looking titles. If several candidates are flagged, for example because two people opened the same part, similarity and then the newer creation decide between them, as they do today.

A few inputs need care. A title without digits has no numbers to compare, so splitNumbers returns null and the search behaves as before. A digit run too long for a Long also yields null, which is safer than inventing a value. A title that is nothing but digits after normalization is rejected as well, since there would be no text left to prove that the two threads belong together. Leading zeros disappear in the conversion, so 09 is followed by 10, and Unicode decimal digits such as full-width ones are read by isDigit and toLongOrNull alike.

There are limits I accept. A title with two counters where the other one moves, such as a product version going from 15 to 16 with the part unchanged, is flagged too, since the titles alone do not say which number is the part. Skipped numbers are not flagged, so from Part 9 a lone Part 11 is ranked as before. I could accept any higher number, but then a series at Part 200 would fill the top of the list when the user starts from an early thread, and the promise of a direct continuation would be lost.

The current title is split once, before the sequence runs, and handed to matchCandidate, so only the candidates are split per item. That is one more normalization per numbered candidate, on a background dispatcher according to the description of the search, which should be acceptable for a subject list. The comments also need attention: the one above the pipeline, the one on matchCandidate and the explanation of Empty all describe a score-only search, and they would become false if left alone.

Tests should pin splitNumbers and isNextPart directly, as they are plain functions of their arguments. I would cover 9 to 10, 99 to 100 and 09 to 10 as true, and equal numbers, a lower number, a jump of two, two changed numbers and different surrounding text as false. Titles without digits and titles of digits only should give null. At the level of the search, one case should show Part 10 ahead of Part 8 from Part 9, another should show that "part100" is returned from "part99", and a third should confirm that a list without numbers keeps its order.

@@ -5,7 +5,8 @@
  * size. Two background jobs follow: one fills the past-thread list and one counts images, and each
  * publishes through its own StateFlow. Next-thread search starts on demand in searchNextThread and
  * reports Loading, Success, Empty or Error through a third StateFlow, using the companion's title
- * normalization and bigram similarity.
+ * normalization and bigram similarity. A thread that continues this one's numbering, such as
+ * Part 10 after Part 9, is recognised from the numbers in both titles and listed first.
  */
 package jp.lorvavan.a2chMate.ui.threadproperty
 
@@ -324,10 +325,16 @@
                     if (targetTitle.isEmpty()) {
                         ThreadSearchState.Empty(message = "元スレッドと十分に一致するスレッドが見つかりませんでした")
                     } else {
-                        // Drops the current thread by key and keeps candidates scoring at least
-                        // 0.55. It orders them by similarity, then by newer creation, and keeps at
-                        // most 50 before attaching ratings, so rating lookups run only for the
-                        // kept entries.
+                        // Null when the title has no usable number; no candidate can then count as
+                        // the next part.
+                        val numberedTitle = splitNumbers(
+                            normalizer = normalizer,
+                            text = currentTitle,
+                        )
+                        // Drops the current thread by key and keeps candidates that are the next
+                        // part or score at least 0.55. It puts the next part first, orders the
+                        // rest by similarity, then by newer creation, and keeps at most 50 before
+                        // attaching ratings, so rating lookups run only for the kept entries.
                         val results = resolvedUrlInfo.items.asSequence()
                             .filter { it.threadKey != createdSeconds }
                             .mapNotNull { candidate ->
@@ -336,10 +343,12 @@
                                     normalizedTitle = targetTitle,
                                     urlInfo = threadUrlInfo,
                                     subjectItem = candidate,
+                                    numberedTitle = numberedTitle,
                                 )
                             }
                             .sortedWith(
-                                compareByDescending<NextThreadSearchResult> { it.similarity }
+                                compareByDescending<NextThreadSearchResult> { it.isNextPart }
+                                    .thenByDescending { it.similarity }
                                     .thenByDescending { it.created },
                             )
                             .take(50)
@@ -433,8 +442,9 @@
     }
 
     /**
-     * Empty means the search ran but found no close title. Error means the search could not start
-     * or no subject list was available.
+     * Success lists the direct continuation of a numbered thread first, then the other matches by
+     * similarity. Empty means the search ran but found neither a next part nor a close title.
+     * Error means the search could not start or no subject list was available.
      */
     sealed class ThreadSearchState {
         data object Idle : ThreadSearchState()
@@ -462,6 +472,20 @@
         val resCount: Int,
         val similarity: Double,
         val rating: Int?,
+        /**
+         * True when the title equals the current one except for a single number that is one higher.
+         * Such a result is kept whatever its score, so its similarity can be below 0.55.
+         */
+        val isNextPart: Boolean = false,
+    )
+
+    /**
+     * A title taken apart for comparing part numbers. text is the normalized title with a single 0
+     * in place of each run of digits, and numbers holds the values of those runs in title order.
+     */
+    data class NumberedTitle(
+        val text: String,
+        val numbers: List<Long>,
     )
 
     companion object {
@@ -534,13 +558,73 @@
         }
 
         /**
-         * Scores the candidate's normalized title against the target. A score of 0.55 or more
-         * yields an unrated result whose URL is built from the candidate's key; a lower score
-         * yields null.
+         * Separates the numbers of a title from its text, so "Part 12" gives the number 12 and the
+         * normalized form of "Part 0". It returns null when the title has no digits, when a number
+         * does not fit in a Long, or when nothing but digits would be left to compare.
+         */
+        fun splitNumbers(
+            normalizer: TextNormalizer,
+            text: String,
+        ): NumberedTitle? {
+            val numbers = ArrayList<Long>()
+            val buffer = StringBuilder(text.length)
+            var index = 0
+
+            while (index < text.length) {
+                if (!text[index].isDigit()) {
+                    buffer.append(text[index])
+                    index += 1
+                    continue
+                }
+                val start = index
+                while (index < text.length && text[index].isDigit()) {
+                    index += 1
+                }
+                val number = text.substring(start, index).toLongOrNull() ?: return null
+                numbers.add(number)
+                buffer.append('0')
+            }
+
+            if (numbers.isEmpty()) {
+                return null
+            }
+            val remaining = normalizeTitle(
+                normalizer = normalizer,
+                text = buffer.toString(),
+            )
+            // all is also true for an empty string, so a fully stripped title is rejected too.
+            if (remaining.all { it.isDigit() }) {
+                return null
+            }
+            return NumberedTitle(text = remaining, numbers = numbers)
+        }
+
+        /**
+         * True when both titles share the same text and exactly one number differs, being one
+         * higher in the candidate. Numbers that stay the same, such as a year, are ignored. Bigram
+         * similarity cannot tell this: "part99" and "part100" share 3 of their 5 and 6 bigrams,
+         * giving 2*3/(5+6)≈0.545, which is below the 0.55 threshold.
+         */
+        fun isNextPart(current: NumberedTitle, candidate: NumberedTitle): Boolean {
+            if (current.text != candidate.text ||
+                current.numbers.size != candidate.numbers.size
+            ) {
+                return false
+            }
+            val changed = current.numbers.zip(candidate.numbers)
+                .filter { (before, after) -> before != after }
+            return changed.size == 1 && changed[0].second == changed[0].first + 1
+        }
+
+        /**
+         * Scores the candidate's normalized title against the target and checks whether it is the
+         * next part of numberedTitle. The next part, or a score of 0.55 or more, yields an unrated
+         * result whose URL is built from the candidate's key; anything else yields null.
          */
         private fun matchCandidate(
             normalizer: TextNormalizer,
             normalizedTitle: String,
+            numberedTitle: NumberedTitle?,
             urlInfo: BBSUrlInfo,
             subjectItem: SubjectItem,
         ): NextThreadSearchResult? {
@@ -551,7 +635,14 @@
                     text = subjectItem.title,
                 ),
             )
-            return if (similarity >= 0.55) {
+            val numberedCandidate = splitNumbers(
+                normalizer = normalizer,
+                text = subjectItem.title,
+            )
+            val continuesTitle = numberedTitle != null &&
+                    numberedCandidate != null &&
+                    isNextPart(current = numberedTitle, candidate = numberedCandidate)
+            return if (continuesTitle || similarity >= 0.55) {
                 NextThreadSearchResult(
                     title = trimTrailingTab(subjectItem.title) ?: subjectItem.title,
                     url = urlInfo.threadUrl(subjectItem.threadKey),
@@ -559,6 +650,7 @@
                     resCount = subjectItem.resCount,
                     similarity = similarity,
                     rating = null,
+                    isNextPart = continuesTitle,
                 )
             } else {
                 null
